When the protocol lookup for a joining player fails, the join check logs "Could not determine protocol version" and gives up for good. That player is then never warned or kicked for the whole session. The lookup can plausibly fail only because the connection is not fully set up yet. The check should retry a few times before giving up, so deprecated clients are not missed.

Today `onPlayerJoin` schedules one call to `handleJoinCheck` after `cfg.getProtocolCheckDelayTicks()`. Inside it, a negative `protocol` from `ProtocolUtil.getPlayerProtocol` logs a warning and returns. The early return is correct, because -1 would match any rule with a `maxProtocol` of 0 or more. But nothing ever tries again. If the lookup source probably has no data for the connection yet at that tick, the player slips through. They get no warning, no kick and no admin notification. A fixed single delay is exactly the sort of timing that can be just too short on a busy server.

I want a small bounded retry kept inside this class. `handleJoinCheck` gains an attempt counter. The join task passes 1. When the lookup fails and the counter is below a private constant of 3, the method schedules itself again and returns. The retry task keeps the same `player.isOnline()` guard as the other tasks. It also passes the same `cfg` object, so the comment about one config object for every later task stays true. Only when the last attempt also fails does the existing warning get logged, with its text unchanged.

A larger protocol-check delay in config would also help, but it slows the warning for every player. A retry costs nothing when the first lookup works. A new config key for the attempt count would mean changes outside this class. A fixed constant is enough for now.

For the retry delay I reuse the protocol-check delay, clamped with `Math.max(1, ...)`. This way a configured 0 still moves the check to a later tick instead of hammering the same one. `Math.max` compiles whether the getter returns an int or a long, and `runTaskLater` takes a long either way. The bypass check runs again on each attempt, which is harmless and keeps a mid-wait toggle effective. With debug on, the player/protocol debug line repeats each attempt with protocol=-1. That is honest, and I add one debug line announcing the retry.

Example: the delay is 20 ticks and the lookup returns -1 at tick 20 but 758 by tick 40. Today the player gets only the warning log and is never checked. With the change, the retry at tick 40 sees 758 and goes on to rule matching as usual. If the lookup keeps returning -1, the checks run at ticks 20, 40 and 60. After the third attempt the same "Could not determine protocol version for <name>" warning is logged once, not three times. A test should pin down three things: a lookup that recovers on attempt 2 leads to a match, a lookup that never recovers logs exactly one warning after three attempts, and a player who quits between attempts stops the chain.

@@ -44,11 +44,14 @@
         // Runs on the main server thread after the configured protocol-check delay in ticks.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (!player.isOnline()) return;
-            handleJoinCheck(player, cfg);
+            handleJoinCheck(player, cfg, 1);
         }, cfg.getProtocolCheckDelayTicks());
     }
 
-    private void handleJoinCheck(Player player, PluginConfig cfg) {
+    /** Total number of protocol lookups tried for one join before giving up. */
+    private static final int MAX_PROTOCOL_ATTEMPTS = 3;
+
+    private void handleJoinCheck(Player player, PluginConfig cfg, int attempt) {
         // Both conditions are required: the permission alone does not skip the check unless the
         // player has also switched warnings off.
         if (player.hasPermission("versionwarning.bypass")
@@ -71,8 +74,20 @@
         }
 
         // A negative value is the -1 failure result from ProtocolUtil; stopping here matters
-        // because -1 would otherwise satisfy any rule with maxProtocol 0 or higher.
+        // because -1 would otherwise satisfy any rule with maxProtocol 0 or higher. The lookup may
+        // fail while the connection is still being set up, so it is retried before giving up.
         if (protocol < 0) {
+            if (attempt < MAX_PROTOCOL_ATTEMPTS) {
+                if (cfg.isDebug()) {
+                    plugin.getLogger().info("[DEBUG] Protocol lookup failed for " + player.getName()
+                            + " (attempt " + attempt + " of " + MAX_PROTOCOL_ATTEMPTS + "), retrying");
+                }
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    if (!player.isOnline()) return;
+                    handleJoinCheck(player, cfg, attempt + 1);
+                }, Math.max(1, cfg.getProtocolCheckDelayTicks()));
+                return;
+            }
             plugin.getLogger().warning("Could not determine protocol version for " + player.getName());
             return;
         }
